The objects resource can only report where one object is used per request. A client that needs usage for several objects, for example before deleting or replacing a selection, must send one GET per physical id, and each of those opens its own authenticated context and reapplies the role. We want a single request that takes a list of physical ids in a JSON body and returns where each one is used, keyed by id. It should honour the same optional securityContext. A malformed list should be rejected with the usual error response.

Today the only usage lookup is the GET mapped to "/{physicalId}/where". It opens a context with getAuthenticatedContext(inRequest, true), calls resetRole when a securityContext query parameter is given, and returns Responses.getResponse(new SERObjects().whereFromPath(context, inPhysicalId)). Any exception is logged at SEVERE and turned into Responses.getError(e). The lookup is strictly one id per call. The method even declares an inPayLoad string that it never reads, so there is no way to pass more than the path segment.

The resource class is registered in the application's Config, so any new path is served as soon as it is declared here. A batch lookup belongs in this class, next to the single one, rather than in a new resource.

I plan a POST at "/where" under "/objects". It cannot clash with the GET, because the GET template needs two segments ("{physicalId}" then "where") while the new path is the single literal segment "where". The HTTP method differs as well. It consumes and produces the same two media types as the other endpoints, takes the same DS-API-Version header and securityContext query parameter, and reads the body as a plain string, as fromTNRToPhysicalId does.

The body format is an object with a "physicalIds" member holding an array of strings. I considered accepting a bare JSON array as the body. However, fromTNRToPhysicalId already insists on a single JSON object through readObject, so an object keeps both POST endpoints consistent and leaves room for further members later. The member name goes into a private constant, because it appears in the parsing and in every validation message.

For each id I call new SERObjects().whereFromPath(context, id), exactly as the GET does, and add the result to a JsonObjectBuilder under that id. Creating a fresh SERObjects per id mirrors the existing call exactly. I do not know whether the service keeps state between calls, and reusing one instance would be an unrelated optimisation. The combined object then goes through Responses.getResponse, which the header comment says wraps a JsonObject result. This also assumes whereFromPath returns a JsonObject, which the header comment implies and which still has to hold. If it returned null, JsonObjectBuilder.add would throw, and the request would end in getError like any other failure.

The alternative is to collect per-id failures into the response. That would mean inventing an error shape that Responses.getError presumably already owns. So I keep the file's all-or-nothing behaviour: the first failing lookup aborts the whole request and goes through the same catch, log and getError path. A comment at the top of the method states this, so a caller is not surprised that one bad id sinks the batch.

Parsing and validation go into a private helper, readPhysicalIds, so the endpoint reads like the others. It rejects a null or blank payload up front. Otherwise a missing body would reach new StringReader(null) and surface as a bare NullPointerException. The helper opens the JsonReader in try-with-resources. It checks that "physicalIds" exists and is of ValueType.ARRAY, and that every entry is of ValueType.STRING and not empty. Each violation throws an IllegalArgumentException whose message names the member. That exception lands in the endpoint's catch and becomes a getError response. I do not know how getError maps the exception type to a status, probably by message or a generic server error, but that is the same treatment every other failure here already gets. A body that is valid JSON but not an object makes readObject throw, which is also caught.

The ids are collected into a LinkedHashSet. Response keys therefore follow request order, and a repeated id triggers only one lookup instead of overwriting an identical entry a second time. An empty array is legal and yields an empty object. That is a sensible answer to "where are none of these used", and a client building the list dynamically need not special-case it.

Take a body {"physicalIds":["A1","B2","A1"]}. Today a POST to /objects/where matches no resource method, so the container probably answers 404 or 405 without any lookup, and the client must fall back to two or three GETs with two or three contexts. With the new method, one context is opened and the role applied once. The lookup runs for A1 and then B2, and the response is {"A1": <where result for A1>, "B2": <where result for B2>}. Take {"physicalIds":"A1"} instead. The member is not an array, so an IllegalArgumentException reading "The body must hold a "physicalIds" array" is thrown, logged and returned through getError, and SERObjects is never called.

Beyond the new method and helper, a few things must change with it. The imports need JsonArray, JsonObjectBuilder, JsonString and JsonValue from jakarta.json, plus LinkedHashSet and Set from java.util. The file's leading comment needs updating: it says there is one GET and one POST and that "Both" open a context, and it becomes false once a second POST exists. I rewrite it to list the three endpoints and say that all of them follow the same context, role and error pattern. The existing GET and fromTNRToPhysicalId stay exactly as they are, including the comment that the GET parses no body.

Tests should cover several cases. One should check that a list with a duplicate produces one key per distinct id, in request order, and that whereFromPath is called once per distinct id. Another should check that an empty list returns an empty object. Others should check that a missing body, a missing member, a non-array member, a numeric entry and an empty-string entry each give a getError response without touching the service. Further tests should check that the securityContext role is applied before the first lookup, and that a service failure on the second id yields an error rather than a partial result.

@@ -1,6 +1,7 @@
 /*
  * Offers object-level lookups under /objects. A GET reports where an object identified by its
- * physical id is used, and a POST hands a JSON body to SERObjects.fromTNRToPhysicalId. Both open
+ * physical id is used, a POST to /where does the same for every id listed in a JSON body, and a
+ * POST to /from-tnr-to-physical-id hands a JSON body to SERObjects.fromTNRToPhysicalId. All open
  * an authenticated context, apply the optional securityContext role, delegate to a new SERObjects
  * and wrap the JsonObject result with Responses.getResponse. Any Exception is logged and turned
  * into Responses.getError.
@@ -12,8 +13,12 @@
 import com.lanvebex.platform.restServices.RestService;
 
 import jakarta.json.Json;
+import jakarta.json.JsonArray;
 import jakarta.json.JsonObject;
+import jakarta.json.JsonObjectBuilder;
 import jakarta.json.JsonReader;
+import jakarta.json.JsonString;
+import jakarta.json.JsonValue;
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.GET;
@@ -28,6 +33,8 @@
 import jakarta.ws.rs.core.Response;
 
 import java.io.StringReader;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -41,6 +48,11 @@
 	 * The logger use to have the log of actions
 	 */
     private final Logger _logger = Logger.getLogger("com.lanvebex.issues.resources.issues");
+    
+    /**
+     * The body member listing the physical ids of a batch where lookup
+     */
+    private static final String PHYSICAL_IDS_KEY = "physicalIds";
     
     // GET objects/{physicalId}/where
     @GET
@@ -67,6 +79,38 @@
 			return Responses.getError(e);
     	}	
 	}    
+
+    // POST objects/where
+    @POST
+	@Path("/where")
+	@Consumes({ MediaType.APPLICATION_JSON, "application/ds-json" })
+	@Produces({ MediaType.APPLICATION_JSON, "application/ds-json" })
+    public Response whereFromPaths(@Context HttpServletRequest inRequest, 
+			@HeaderParam("DS-API-Version") String inApiVersion,
+		    @QueryParam("securityContext") String inSecurityContext,
+			String inPayLoad) throws Exception {
+		
+		// Every physical id is looked up within a single authenticated context; the first
+		// failing lookup turns the whole request into an error response.
+		try (matrix.db.Context context = getAuthenticatedContext(inRequest, true)) {
+			// Apply specified role, if needed
+			if(null!=inSecurityContext && !inSecurityContext.isEmpty())
+				context.resetRole(inSecurityContext);
+			
+			// Collect the requested physical ids, in request order and without duplicates
+			Set<String> aPhysicalIds = readPhysicalIds(inPayLoad);
+			
+			// Return where each object is used, keyed by its physical id
+			JsonObjectBuilder aResults = Json.createObjectBuilder();
+			for (String aPhysicalId : aPhysicalIds)
+				aResults.add(aPhysicalId, new SERObjects().whereFromPath(context, aPhysicalId));
+			
+			return Responses.getResponse(aResults.build());
+		}catch (Exception e) {
+			_logger.log(Level.SEVERE, e.getMessage(), e);
+			return Responses.getError(e);
+    	}	
+	}
 
 	/**
 	 * <p>
@@ -101,4 +145,31 @@
 			return Responses.getError(e);
     	}	
 	}    
+
+	/**
+	 * Reads the physical ids listed under the physicalIds member of a JSON body, keeping
+	 * request order and dropping repeated ids.
+	 */
+	private Set<String> readPhysicalIds(String inPayLoad) {
+		if (null == inPayLoad || inPayLoad.trim().isEmpty())
+			throw new IllegalArgumentException("A JSON body with a \"" + PHYSICAL_IDS_KEY + "\" array is required");
+		
+		JsonObject aBodyObject;
+		try (JsonReader aReader = Json.createReader(new StringReader(inPayLoad))) {
+			aBodyObject = aReader.readObject();
+		}
+		
+		JsonValue aValue = aBodyObject.get(PHYSICAL_IDS_KEY);
+		if (null == aValue || aValue.getValueType() != JsonValue.ValueType.ARRAY)
+			throw new IllegalArgumentException("The body must hold a \"" + PHYSICAL_IDS_KEY + "\" array");
+		
+		Set<String> aPhysicalIds = new LinkedHashSet<>();
+		for (JsonValue anItem : (JsonArray) aValue) {
+			if (anItem.getValueType() != JsonValue.ValueType.STRING
+					|| ((JsonString) anItem).getString().isEmpty())
+				throw new IllegalArgumentException("Every entry of \"" + PHYSICAL_IDS_KEY + "\" must be a non-empty string");
+			aPhysicalIds.add(((JsonString) anItem).getString());
+		}
+		return aPhysicalIds;
+	}
 }
